Keys in a task's success and fail action maps are described as scheme id patterns, yet only an exact scheme id or the "default" entry ever matches. A family of related schemes therefore needs one entry per id, and a forgotten id silently gets the default action.

Let "*" in a key stand for any run of characters, including none. An exact key still wins, then the matching key with the most literal characters, with ties going to the alphabetically first key, then "default". Maps whose keys contain no "*" must behave exactly as today.

The comment on genActionMap says that its keys are scheme id patterns, but nothing treats them that way. getActionBySchemeId picks the success or fail map, calls map.get(schemeId), and falls back to map.get("default"). Both are plain key lookups. A key written as a pattern can only match a scheme id that is spelled the same, asterisk included.

The effect is easiest to see with a small map, {s1→A, s*→B, default→D}. Asked for s1, the present lookup gives A. Asked for s2, it finds no key named s2 and gives D, although the person who wrote s* plainly means B. No error marks the miss, because the default entry hides it. Without a default entry the result is null instead.

I want the key's spelling alone to decide whether it is a pattern. A key containing an asterisk is one, and every other key stays what it is now. That keeps the public maps as Map<String, String>, with the same setters and the same signature on the lookup. UcpSolution calls getActionBySchemeId with a scheme and a flag for whether the model ran, and that call needs no change.

The order of precedence matters most. The exact lookup stays first, so any id that resolves today through its own key keeps its action. This also covers the odd case of a scheme id that itself contains an asterisk and is listed literally. Patterns come next, and "default" stays last, because it is the answer for ids nobody describes. Putting patterns after it would make them useless in any map that has a default.

When several patterns match, the more specific one should win, and I measure that by the number of literal characters in the key. Take {pop_*→A, pop_*_vip→B}. The first key has 4 literal characters and the second has 8. For pop_7_vip both match, and the second is tried first, so the result is B. For pop_7 only the first matches and the result is A. The present code returns null for both ids, since neither is a key and there is no default.

I consider taking the first match in map order and reject it. The multi-entry map that genActionMap returns probably does not promise to keep the order of the configuration, so the outcome could depend on hashing. For two keys with equally many literal characters I compare the key strings themselves. That choice is arbitrary, but it is stable and can be predicted from the configuration alone.

Turning each key into a regular expression is the obvious shortcut. It needs every literal part quoted, since dots and brackets in an id must not gain meaning, and several wildcards in one key invite backtracking. The matching is simple enough to write directly: check the prefix before the first asterisk, check the suffix after the last, then find each middle part in turn from left to right. Taking the earliest position for each middle part is safe, because it leaves the most room for the parts that follow.

The prefix and suffix must not share characters. The key pop_*_vip should not match pop_vip, where the single underscore would have to serve both ends. Comparing lengths settles it: pop_vip has 7 characters, taking away the 4 of the suffix leaves 3, and that is less than the 4 of the prefix. The middle parts likewise have to end before the suffix begins. Two asterisks in a row produce an empty middle part, which is found immediately and changes nothing.

A bare asterisk becomes a legal key that matches every non-null id. It has no literal characters, so it sorts behind every other pattern, but it still comes ahead of "default" and makes that entry unreachable for non-null ids. Today {*→A, default→D} gives D for s2, and afterwards it gives A. That follows directly from what the asterisk means, and I prefer it to a special exception that would have to be explained.

Splitting and sorting the keys on every lookup would be wasteful, because the setters already exist to derive runtime objects once. I keep that arrangement. Each setter builds one table holding the resolved actions and their sorted patterns, and ExtraInfo stores that table where it stores a bare map now. Holding both in a single object also means that one assignment replaces them together, so the patterns can never belong to a different map than the actions do.

genActionMap keeps its results as they are, and only its description needs correcting. According to that description, a single entry keeps its action even when the factory returns null, while larger maps leave unknown names out and report them. I do not touch that difference in reporting. The table just skips null actions when it collects patterns, so a pattern with an unknown action name never blocks a less specific pattern or the default.

Null handling deserves care because map.get tolerates more than string methods do. A null key is skipped when patterns are collected, although it stays in the action map as before. A null scheme id still goes through the exact lookup and then to "default", without reaching the matcher, which would otherwise throw on it. An empty map still gives null since both lookups miss and there are no patterns, and a map that was never set is still caught by the null check.

The comments have to follow the behaviour. The file header describes the setters as producing Action objects from scheme-to-name maps, and the lookup's own comment promises only two steps. Both become incomplete. The public map fields carry no description at all, so the meaning of the asterisk belongs there, where someone writing a configuration would look. The header's warning about assigning those fields directly still holds, because the table is built in the setters.

Tests should pin the s1, s2 and t1 results for {s1→A, s*→B, default→D}, which are A, B and D, on both the success and the fail side. The pop_ pair should be checked for pop_7 and pop_7_vip, and pop_*_vip should refuse pop_vip. A key such as a*b*c should match a1b2c and refuse a1c. I would also cover a tie between two keys, a pattern with an unknown action beside a usable one, a null scheme id, and a map without any asterisk to show that the old results hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's configuration as public fields and, through its setters, derives runtime
  * objects from them. setStrategy resolves the strategy name into runnable and input strategies,
- * and setFailActionMap and setSuccessActionMap turn scheme-to-action-name maps into Action
- * objects. These derived objects live in a private ExtraInfo and are read back by
+ * and setFailActionMap and setSuccessActionMap turn maps of scheme ids and "*" patterns to action
+ * names into lookup tables of Action objects. These derived objects live in a private ExtraInfo
+ * and are read back by
  * getRunnableStrategy, getInputStrategy and getActionBySchemeId, so those getters return null
  * until the matching setter has run. Assigning the public strategy or action map fields directly
  * skips this derivation.
@@ -23,6 +24,7 @@
 import com.taobao.android.behavir.util.JSONUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
     public String subscribeIdList;//订阅方案id列表
     public long minInterval;        //最小上传间隔
     public boolean uploadEvent;            //是否上报事件
+    /**
+     * Scheme id to action name, as is successActionMap. A "*" in a key stands for any run of
+     * characters, including none; the key "default" covers ids that nothing else matches.
+     */
     public Map<String, String> failActionMap;
     public Map<String, String> successActionMap;
     /**
@@ -73,7 +79,7 @@
         static {
             ReportUtil.addClassCallTime(2053067739);
         }
-        Map<String, Action> successActions, failActions;
+        ActionTable successActions, failActions;
         UppRunnableStrategy runnableStrategy;
         BaseGetInputStrategy inputStrategy;
     }
@@ -81,17 +87,18 @@
 
     public void setFailActionMap(Map<String, String> failActionMap) {
         this.failActionMap = failActionMap;
-        mExtraInfo.failActions = genActionMap(failActionMap);
+        mExtraInfo.failActions = new ActionTable(genActionMap(failActionMap));
     }
 
     public void setSuccessActionMap(Map<String, String> successActionMap) {
         this.successActionMap = successActionMap;
-        mExtraInfo.successActions = genActionMap(successActionMap);
-    }
-
-    /**
-     * Keys are scheme id patterns and values are action names resolved through ActionFactory. A
-     * null map gives an immutable empty map. With one entry an immutable singleton map is
+        mExtraInfo.successActions = new ActionTable(genActionMap(successActionMap));
+    }
+
+    /**
+     * Keys are scheme ids, "default" or patterns containing "*", and are kept as written. Values
+     * are action names resolved through ActionFactory. A null map gives an immutable empty map.
+     * With one entry an immutable singleton map is
      * returned, and its action is kept even when ActionFactory returns null for it, without a
      * report. With more entries, names with no Action are left out and reported as NoAction
      * errors.
@@ -125,6 +132,42 @@
     }
 
     /**
+     * The resolved actions of one map together with its "*" keys, sorted so that the first
+     * pattern that matches is the one to use. Patterns without an Action are left out.
+     */
+    private static class ActionTable {
+        final Map<String, Action> actions;
+        final List<SchemePattern> patterns = new ArrayList<>();
+
+        ActionTable(Map<String, Action> actions) {
+            this.actions = actions;
+            for (Map.Entry<String, Action> entry : actions.entrySet()){
+                String key = entry.getKey();
+                Action action = entry.getValue();
+                if (key != null && action != null && key.indexOf('*') >= 0){
+                    patterns.add(new SchemePattern(key, action));
+                }
+            }
+            Collections.sort(patterns);
+        }
+
+        Action find(String schemeId) {
+            Action action = actions.get(schemeId);
+            if (action != null){
+                return action;
+            }
+            if (schemeId != null){
+                for (SchemePattern pattern : patterns){
+                    if (pattern.matches(schemeId)){
+                        return pattern.action;
+                    }
+                }
+            }
+            return actions.get("default");
+        }
+    }
+
+    /**
      * If UcpStrategyFactory does not know the name, the string field still changes but the
      * previously resolved strategies are kept.
      */
@@ -154,26 +197,13 @@
     }
 
     /**
-     * Tries the exact scheme id first, then the entry keyed "default". Returns null when the
-     * chosen map was never set, is empty, or has neither key. For a map {s1→A, default→D}, s1
-     * gives A and s2 gives D.
+     * Tries the exact scheme id first, then the matching "*" key with the most literal characters,
+     * then the entry keyed "default". Returns null when the chosen map was never set, is empty, or
+     * has none of these. For a map {s1→A, s*→B, default→D}, s1 gives A, s2 gives B and t1 gives D.
      */
     public Action getActionBySchemeId(String schemeId, boolean isSuccess){
-        Map<String, Action> map;
-        if (isSuccess){
-            map = mExtraInfo.successActions;
-        }else {
-            map = mExtraInfo.failActions;
-        }
-        if (map == null || map.isEmpty()){
-            return null;
-        }
-
-        Action action = map.get(schemeId);
-        if (action == null){
-            action = map.get("default");
-        }
-        return action;
+        ActionTable table = isSuccess ? mExtraInfo.successActions : mExtraInfo.failActions;
+        return table == null ? null : table.find(schemeId);
     }
 
     /**
@@ -183,4 +213,55 @@
     public boolean isUCP() {
         return "UCP".equals(this.solutionName);
     }
+
+    /**
+     * One action map key containing at least one "*", split around its wildcards. Sorts by
+     * literal characters, most first, and then by key so that the order never depends on the map.
+     */
+    private static class SchemePattern implements Comparable<SchemePattern> {
+        final String key;
+        final Action action;
+        final String prefix, suffix;
+        final List<String> middles = new ArrayList<>();
+        final int literalCount;
+
+        SchemePattern(String key, Action action) {
+            this.key = key;
+            this.action = action;
+            int first = key.indexOf('*');
+            int last = key.lastIndexOf('*');
+            prefix = key.substring(0, first);
+            suffix = key.substring(last + 1);
+            for (int start = first + 1, end; start <= last; start = end + 1){
+                end = key.indexOf('*', start);
+                middles.add(key.substring(start, end));
+            }
+            literalCount = key.replace("*", "").length();
+        }
+
+        boolean matches(String schemeId) {
+            int from = prefix.length();
+            int end = schemeId.length() - suffix.length();
+            //前缀和后缀不能重叠
+            if (end < from || !schemeId.startsWith(prefix) || !schemeId.endsWith(suffix)){
+                return false;
+            }
+            for (String middle : middles){
+                int index = schemeId.indexOf(middle, from);
+                if (index < 0 || index + middle.length() > end){
+                    return false;
+                }
+                from = index + middle.length();
+            }
+            return true;
+        }
+
+        @Override
+        public int compareTo(SchemePattern other) {
+            if (literalCount != other.literalCount){
+                return other.literalCount - literalCount;
+            }
+            return key.compareTo(other.key);
+        }
+    }
 }
